The collect button on the shop page does not look the same every time for the same state. When the page opens and the saved status arrives, its background and label change but its text color does not, whereas adding or removing the shop also sets the text color. Tapping the button also gives no sign at all when the request fails, so users cannot tell that nothing was saved. The button should look identical for a given state however that state was reached, and a failed add or remove should show the server's error message in a toast.

The collect button tvAdd is styled in three separate places: the callback of the status query, the success callback of removeCollect and the success callback of addCollect. Each of them writes the background, the label, isCollect and the popup's hideAdd flag by hand. The three copies have drifted apart in one respect. Adding and removing also set the text color, while the status query leaves it alone, and the comment in that callback even says so.

The effect is easiest to see with a user who opens a shop that is already in the collection. The status response carries data = true, so the present code sets the gray background and the label "已加入", and the text keeps whatever color the button had before. That is the color from the layout, which is probably white, because the layout most likely describes the orange add button. If the same user adds a shop by tapping, the label is also "已加入" on gray, but its color is R.color.bundle_index_text_color. One state therefore has two possible looks, and the one seen on opening the page is probably the harder one to read.

The cause is that no single place defines what the collected state looks like. I could add the missing setTextColor calls to the two branches of the status callback, and the colors would then agree. That would still leave three copies of the same four or five statements, which is exactly how the difference came about. A later change of label or background would have to be repeated in all of them again.

So I introduce one private function, showCollectState, which takes a Boolean and applies everything that depends on it: isCollect, the background, the text color, the label and the popup flag. The status callback passes response.data, removeCollect passes false and addCollect passes true. The popup call becomes hideAdd(collected), which matches the present calls, since the collected branches pass true and the others pass false.

Keeping isCollect inside this function matters as much as the styling. The flag decides whether the next tap on tvAdd removes or adds, so a button that says one thing while the flag says another would be worse than a wrong color. With the flag and the look set together, no caller can update one and forget the other. I leave isCollect declared as it is, a public var with the default false, and only bring its comment up to date.

For an example, take data = true from the status query. The present lines give a gray background, "已加入", an unchanged text color, isCollect = true and hideAdd(true). The new lines give the same background, label, flag and popup call, and the text color becomes bundle_index_text_color, as it does after a successful add. With data = false the present lines give the orange background and "+加入供应库" with the color untouched, and the new lines also set Color.WHITE, which is what a successful removal sets.

The false case looks redundant if the layout already uses white, but it is not redundant in every order of events. A user can tap the button before the status response has arrived. If the add succeeds first and a status answer of false comes in afterwards, the present code paints the orange background and the add label while the text keeps the color of the joined state. After the change the button at least shows a complete add look. The late answer still overrides the result of the add, as it does today. That is a question of request order rather than of styling, so I do not try to settle it here.

The second gap is on the same button. In both removeCollect and addCollect the onFail body is empty. When the request fails, the button stays as it was, which is correct because nothing changed on the server as far as the page knows. But the user sees a tap that does nothing, and cannot distinguish a failed request from a tap that did not register. If the popup's add entry uses addCollect too, as it probably does, the same silence applies there.

I fill both onFail bodies with a ZbjToast that shows p0.errorMsg, and I skip it when the exception is null, because the parameter is nullable and there is no text to show then. This should match how the page reports failures elsewhere, so it needs no new wording of my own. I considered changing the button while the request runs and reverting it on failure, but that would add a second state to keep in step and a visible flicker on slow connections. Changing the button only on success, plus a message on failure, is simpler and keeps the present rule.

I do not add a toast for the status query. That request runs without any action by the user, so an error message about collecting a shop would appear when nobody asked to collect anything. Only the two requests that a user starts get the message.

Several comments become false or incomplete and have to change with the code. The one in the status callback that explains the color difference goes away together with the statements it describes. The ones on removeCollect, which says that a failure is silent, and on addCollect, which lists the individual settings, now state the outcome and the toast. The note above the tvAdd click listener also gains the failure message. The text color was set to white twice in a row in removeCollect, and the shared function sets it once, with the same result.

A test should reach each state by both routes and compare the outcome. For the collected state, that means a status response of true and a successful add, checking that the text color, the label, isCollect and the hideAdd argument agree; for the other state, a status response of false and a successful removal. A further pair should fail the add and the removal with a TinaException, and check that its errorMsg appears in a toast while isCollect and the button stay as they were. Passing null to onFail should show nothing and should not crash.

@@ -94,8 +94,9 @@
     @Autowired
     var shopId: String? = null
 
-    // Whether the shop is in the user's collection; it decides whether tvAdd removes or adds. It
-    // is set from the status query and after each successful add or remove.
+    // Whether the shop is in the user's collection; it decides whether tvAdd removes or adds.
+    // showCollectState sets it together with the button and the popup, after the status query and
+    // after each successful add or remove.
     var isCollect: Boolean = false
     override fun getContextViewId(): Int {
         return R.layout.bundle_index_activity_shop
@@ -217,19 +218,7 @@
             Tina.build().call(getShopCollectRequest).callBack(object : TinaSingleCallBack<GetShopCollectReponse> {
                 override fun onSuccess(response: GetShopCollectReponse?) {
                     if (response != null) {
-                        // Syncs the button, the flag and the popup: a collected shop shows the
-                        // gray joined label, otherwise the orange add label. Unlike addCollect and
-                        // removeCollect, this does not change the text color.
-                        isCollect = response.data
-                        if (response.data) {
-                            tvAdd.background = resources.getDrawable(R.drawable.bundle_index_round_gray)
-                            tvAdd.text = "已加入"
-                            mListPopup.hideAdd(true)
-                        } else {
-                            tvAdd.background = resources.getDrawable(R.drawable.bundle_index_round_orange)
-                            tvAdd.text = "+加入供应库"
-                            mListPopup.hideAdd(false)
-                        }
+                        showCollectState(response.data)
                     }
 
                 }
@@ -511,8 +500,8 @@
         recyclerView.adapter = adapter
 
 
-        // Toggles collection according to isCollect. The UI changes only in the request callbacks,
-        // so a failed request leaves it as it was.
+        // Toggles collection according to isCollect. The button changes only when a request
+        // succeeds; a failed one shows its message in a toast and leaves the button as it was.
         tvAdd.setOnClickListener {
             if (!UserCache.getInstance(this@ShopActivity).isLogin()) {
                 loginProxy!!.login()
@@ -574,8 +563,25 @@
                 .request()
     }
 
-    // On success, shows the orange add label with white text, clears isCollect and calls
-    // hideAdd(false). A failure is silent and leaves the state unchanged.
+    // Applies the collect state everywhere it matters: the flag that decides what the next tap on
+    // tvAdd does, the button and the popup. A collected shop shows the gray joined label in the
+    // text color resource, any other shop the orange add label in white.
+    private fun showCollectState(collected: Boolean) {
+        isCollect = collected
+        if (collected) {
+            tvAdd.background = resources.getDrawable(R.drawable.bundle_index_round_gray)
+            tvAdd.setTextColor(resources.getColor(R.color.bundle_index_text_color))
+            tvAdd.text = "已加入"
+        } else {
+            tvAdd.background = resources.getDrawable(R.drawable.bundle_index_round_orange)
+            tvAdd.setTextColor(Color.WHITE)
+            tvAdd.text = "+加入供应库"
+        }
+        mListPopup.hideAdd(collected)
+    }
+
+    // On success, switches the page to the not collected state. A failure shows its message in a
+    // toast and leaves the state unchanged.
     private fun removeCollect() {
         val removeShopCollectRequest = RemoveShopCollectRequest()
         removeShopCollectRequest.shopId = shopId!!.toLong()
@@ -583,23 +589,21 @@
                 .callBack(object : TinaSingleCallBack<ZbjTinaBaseResponse> {
                     override fun onSuccess(response: ZbjTinaBaseResponse?) {
                         if (response != null) {
-                            tvAdd.background = resources.getDrawable(R.drawable.bundle_index_round_orange)
-                            tvAdd.setTextColor(Color.WHITE)
-                            tvAdd.setTextColor(Color.WHITE)
-                            tvAdd.text = "+加入供应库"
-                            isCollect = false
-                            mListPopup.hideAdd(false)
+                            showCollectState(false)
                         }
                     }
 
                     override fun onFail(p0: TinaException?) {
+                        if (p0 != null) {
+                            ZbjToast.show(this@ShopActivity, p0.errorMsg)
+                        }
                     }
 
                 }).request()
     }
 
-    // The reverse of removeCollect: on success, the gray joined label in the text color resource,
-    // isCollect true and hideAdd(true).
+    // The reverse of removeCollect: on success, switches the page to the collected state. A failure
+    // shows its message in a toast and leaves the state unchanged.
     private fun addCollect() {
         val addShopCollectRequest = AddShopCollectRequest()
         addShopCollectRequest.shopId = shopId!!.toLong()
@@ -607,15 +611,14 @@
                 .callBack(object : TinaSingleCallBack<ZbjTinaBaseResponse> {
                     override fun onSuccess(response: ZbjTinaBaseResponse?) {
                         if (response != null) {
-                            tvAdd.background = resources.getDrawable(R.drawable.bundle_index_round_gray)
-                            tvAdd.setTextColor(resources.getColor(R.color.bundle_index_text_color))
-                            tvAdd.text = "已加入"
-                            isCollect = true
-                            mListPopup.hideAdd(true)
+                            showCollectState(true)
                         }
                     }
 
                     override fun onFail(p0: TinaException?) {
+                        if (p0 != null) {
+                            ZbjToast.show(this@ShopActivity, p0.errorMsg)
+                        }
                     }
 
                 }).request()
